When the ad-list XML is rejected, the error says almost nothing about why. A missing attribute on a pub or one of its language entries ends up as an exception whose message is usually empty. A non-numeric value only carries the bare number-conversion text. Malformed XML does not say where it broke. Anyone maintaining the ad feed has to guess which element is wrong.

The parser should keep rejecting exactly the same documents. Its failure message should name the element, the attribute, whether the attribute is missing or not an integer, and the bad value. For broken XML it should give the line and column.

Today the parser reads five kinds of integer in two different ways. The root's displayTime and timeBetweenDisplays come from rootElement.getAttribute, which returns an empty string when the attribute is absent. That string goes straight into Integer.valueOf. On each pub, and on each element child of a pub, the id, weight and lang values are read with attributes.getNamedItem(...).getNodeValue(). When the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException.

Both kinds of failure land in the single catch (Exception e) around the body, which throws new PubParseException(e.getMessage()). The rule "any bad attribute aborts the whole parse" is therefore kept. The diagnosis is lost. A NullPointerException from a chained call usually has no message, so a pub that lacks its weight produces a PubParseException with a null message. A NumberFormatException only repeats the rejected string and does not say which attribute or which pub held it.

The document parse has its own catch (Exception e) that forwards e.getMessage() in the same way. For malformed XML the parser throws a SAXParseException. That exception knows the line and column, but they are not part of what gets forwarded.

What I want is a single reading path for every required integer attribute. It should report precisely what went wrong and accept exactly the values that are accepted now. I will write a private static readIntAttribute(Node, String, String) that looks the attribute up through the node's NamedNodeMap. It throws PubParseException with "<where>: missing attribute "<name>"" when the attribute is absent. It throws "<where>: attribute "<name>" is not an integer: "<value>"" when Integer.parseInt rejects the value.

Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so no document changes from valid to invalid or back. I deliberately do not trim the value. " 5" is rejected today and must stay rejected, otherwise the change would quietly widen the format the ad server can send.

I considered keeping getAttribute for the root and only checking for the empty string. That would blur two different faults: displayTime="" is present but not a number, while no displayTime is missing. It would also keep two code paths for the same rule. Going through getAttributes().getNamedItem on the root element as well keeps every required attribute on one path.

The root element is an Element, so its NamedNodeMap is never null. Still, the helper treats a null map as "missing" rather than dereferencing it, so the helper is safe for any Node it is handed.

The "where" text needs care for pubs. The id itself may be the broken attribute, so I cannot identify a pub only by its id. Instead I number pubs from 1 in document order, the same order getElementsByTagName yields them, and add the total, as in "pub #2 of 3". Once the id has been read, I append it for the weight and for the children: "pub #2 of 3 (id 7)". For a child I also add the child's node name, because the children are matched only as element nodes and their tag is not fixed by the parser.

The root gets "root element <name>" using getNodeName. The outer attributes variable on the pub becomes unnecessary, so the child loop declares its own NamedNodeMap for the image_mdpi and image_hdpi lookups. Those lookups, the density comparison and the URL shortening stay exactly as they are.

Because readIntAttribute throws PubParseException from inside the big try, the existing catch (Exception e) would catch it and wrap it again. The message would survive, but a second object would be created for nothing. I add a catch (PubParseException e) that rethrows as-is, placed before the generic catch, which still covers anything unexpected from the PubMedia and PubCollection calls.

For the document, I add a catch for SAXParseException ahead of the generic one. It prefixes "Malformed ad list at line L, column C: " to the parser's own message, but only when getLineNumber is positive, since the parser reports -1 when it does not know the position. This needs an import of org.xml.sax.SAXParseException, which is part of the standard library on Android. Other failures, such as an I/O error on the stream, still forward e.getMessage() unchanged.

Two worked examples. Take a root with displayTime="5s". Today the caller gets a PubParseException carrying only the NumberFormatException text about "5s". Afterwards, for a root named ads, it reads: root element <ads>: attribute "displayTime" is not an integer: "5s". Now take a document whose second of three pubs has id="7" and no weight. Today that is a NullPointerException wrapped into a PubParseException whose message is most likely null. Afterwards it reads: pub #2 of 3 (id 7): missing attribute "weight". A child of that pub with lang="" gives: pub #2 of 3 (id 7), child <image>: attribute "lang" is not an integer: "", assuming the child is named image.

For callers, nothing else changes. The signature and the checked PubParseException are the same, and the service still calls parse with a FileInputStream and the application context and gets the same collection for any document it accepted before. Only the exception messages differ, which is the point. I also fix the file's header comment and the root-attribute comment, since the latter says an absent attribute yields an empty string rejected by Integer.valueOf, and that stops being true.

Tests should pin both sides. The accept set must be unchanged: valid documents give the same pubs, and " 5", "" and "5s" are still rejected. Each message must match for a missing root attribute, a non-numeric root attribute, a pub missing id, a pub missing weight after a good id, and a child missing lang. Malformed XML such as an unclosed tag must give a message that starts with the line prefix. A further case should check that the thrown PubParseException carries the helper's message and not a null one.

@@ -2,7 +2,9 @@
  * Turns the ad-list XML into a PubCollection, choosing image names for the device's screen
  * density. Each pub element becomes one PubMedia, and each element child of a pub adds one
  * language's medium- and high-density image names. Any missing or non-numeric required attribute
- * aborts the whole parse with PubParseException, so no partial collection is ever returned.
+ * aborts the whole parse with PubParseException, so no partial collection is ever returned. The
+ * exception message names the offending element and attribute, and for malformed XML the line and
+ * column where parsing stopped.
  */
 package com.allevan.android.goevent.modules.ads;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public final class PubXmlParser {
     public static PubCollection parse(InputStream stream, Context context) throws PubParseException {
@@ -32,6 +35,12 @@
         Document document = null;
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+        } catch (SAXParseException e) {
+            if (e.getLineNumber() > 0) {
+                throw new PubParseException("Malformed ad list at line " + e.getLineNumber()
+                        + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            }
+            throw new PubParseException(e.getMessage());
         } catch (Exception e) {
             throw new PubParseException(e.getMessage());
         }
@@ -39,19 +48,22 @@
         Element rootElement = document.getDocumentElement();
         try {
 
-            // Both root attributes must be integers; an absent attribute yields an empty string,
-            // which Integer.valueOf rejects.
-            int displayTime = Integer.valueOf(rootElement.getAttribute("displayTime")).intValue();
-            int delay = Integer.valueOf(rootElement.getAttribute("timeBetweenDisplays")).intValue();
+            // Both root attributes must be present and hold integers; the exception message names
+            // the attribute and, when it is not numeric, its value.
+            String rootWhere = "root element <" + rootElement.getNodeName() + ">";
+            int displayTime = readIntAttribute(rootElement, "displayTime", rootWhere);
+            int delay = readIntAttribute(rootElement, "timeBetweenDisplays", rootWhere);
 
             PubCollection pubs = new PubCollection();
             // getElementsByTagName finds pub elements at any depth, in document order.
             NodeList pubNodes = document.getElementsByTagName("pub");
             for (int i = 0; i < pubNodes.getLength(); i++) {
                 Node pubItem = pubNodes.item(i);
-                NamedNodeMap attributes = pubItem.getAttributes();
-                int pubId = Integer.valueOf(attributes.getNamedItem("id").getNodeValue());
-                int weight = Integer.valueOf(attributes.getNamedItem("weight").getNodeValue());
+                // Pubs are numbered from 1 in document order so a message can point at the element
+                // even when its id is the broken attribute.
+                String pubWhere = "pub #" + (i + 1) + " of " + pubNodes.getLength();
+                int pubId = readIntAttribute(pubItem, "id", pubWhere);
+                int weight = readIntAttribute(pubItem, "weight", pubWhere + " (id " + pubId + ")");
                 PubMedia pub = new PubMedia();
                 pubs.addPub(pub);
 
@@ -61,8 +73,9 @@
                     // Skips text and whitespace nodes between child elements; every element child
                     // must carry a numeric lang attribute.
                     if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        attributes = child.getAttributes();
-                        int lang = Integer.valueOf(attributes.getNamedItem("lang").getNodeValue());
+                        NamedNodeMap attributes = child.getAttributes();
+                        int lang = readIntAttribute(child, "lang",
+                                pubWhere + " (id " + pubId + "), child <" + child.getNodeName() + ">");
                         String mdpi = null;
                         String hdpi = null;
                         // DENSITY_DEFAULT is 160: at 160 dpi or lower image_mdpi is read, while at
@@ -98,8 +111,30 @@
             }
 
             return pubs;
+        } catch (PubParseException e) {
+            // Already describes the broken element; wrapping it again would add nothing.
+            throw e;
         } catch (Exception e) {
             throw new PubParseException(e.getMessage());
         }
     }
+
+    /**
+     * Reads a required integer attribute of node. The accepted text is exactly what
+     * Integer.parseInt accepts, without trimming. where describes the element for the message.
+     */
+    private static int readIntAttribute(Node node, String name, String where) throws PubParseException {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+        if (attribute == null) {
+            throw new PubParseException(where + ": missing attribute \"" + name + "\"");
+        }
+        String value = attribute.getNodeValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PubParseException(where + ": attribute \"" + name + "\" is not an integer: \""
+                    + value + "\"");
+        }
+    }
 }
